A new expense claim gets its type without the caller having any say. As soon as non-reimbursable expenses are enabled and the user has a bank account id, every new claim is non-reimbursable, even when the user paid out of pocket. A caller that does need a non-reimbursable claim silently gets a reimbursable one when that type is unavailable.

Let callers state which type they want when creating a claim. Asking for reimbursable must always be honoured. Asking for non-reimbursable when it is unavailable must fail with `IllegalStateException`. Callers that state nothing must get exactly what they get today.

Today `execute()` takes no arguments and settles the claim type with one condition. If `appFeatures.isNonReimbursableExpensesEnabled` is true and `owner.bankAccountIds` is neither null nor empty, the claim gets `ExpenseClaimType.NonReimbursable()`. Otherwise it gets `ExpenseClaimType.Reimbursable()`. That condition really answers whether the user is able to have a non-reimbursable claim, but the code treats it as the answer to whether this claim should be one. The two questions are different, and only the caller can know the second answer.

The gap shows up in two directions. A user with a linked account who paid in cash cannot start with a reimbursable claim, because eligibility forces the other type. In the opposite direction, a caller that specifically needs a non-reimbursable claim receives a reimbursable one if the feature is off or there is no bank account id. Nothing signals that fallback, so the caller would have to inspect `type` on the result to find out.

A caller could already overwrite the type with `copy`, much as `ShareIntoExpensesViewModel` does with `document`. That works tolerably for forcing a reimbursable claim, but it is a poor route to a non-reimbursable one. The caller would bypass the feature flag and the bank account condition, or would have to repeat both outside this use case. The eligibility rule lives here, so the choice that depends on it belongs here as well.

A Boolean parameter is the smallest alternative, but it can express only two of the three situations. There is the existing behaviour, which uses non-reimbursable when possible and falls back otherwise. There is a firm wish for reimbursable, and there is a firm wish for non-reimbursable that must not be downgraded. I therefore add a nested enum, `TypePreference`, with one entry for each. Its entries also read clearly at the call site, where a bare `true` would not. I do not accept an `ExpenseClaimType` directly, because it has no way to say "whichever is available", and its instances may carry data that this use case should not have to interpret.

The parameter defaults to `TypePreference.NonReimbursableIfAvailable`, which returns the availability condition unchanged. The view model and the existing tests call `execute()` with no arguments, so they still compile and get the same type as now. The condition itself keeps both of its parts and moves into `isNonReimbursableAvailable`. A private function, `isNonReimbursable`, then combines it with the preference in an exhaustive `when`, so any entry added later has to be handled there before the code compiles.

Take a user whose `bankAccountIds` holds one id, with the feature on. The present condition is true, so the claim is `NonReimbursable`, and no argument can alter that. With the new code the default still gives `NonReimbursable`, and so does an explicit `TypePreference.NonReimbursable`. `TypePreference.Reimbursable` makes the function return false, so the claim is `Reimbursable`.

Now take the same feature setting with an empty `bankAccountIds`. At present the condition is false and the claim is `Reimbursable`. The default preference keeps that result, and so does an explicit request for reimbursable. `TypePreference.NonReimbursable` instead reaches a `check` that fails with `IllegalStateException` and the message "Non-reimbursable claims are not available to the user!". A null list behaves the same way because `isNullOrEmpty()` covers both, and a disabled feature also leads there whatever the list contains. I choose an exception over another fallback because a fallback is already what the default offers. `IllegalStateException` also fits, since the argument is valid and it is the user's situation that rules the claim out.

The app features are still fetched for every preference, including `TypePreference.Reimbursable`, which does not need them. Skipping the fetch would save a call, but it would make the set of possible failures depend on the preference, and that is a separate decision. The other values passed to the claim near the end of the function, such as `isTaxIncluded = true` and `document = null`, do not depend on the type preference and stay as they are. The opening comment says the claim type comes from app features alone, which is already incomplete, so I extend it to mention bank accounts and the caller's preference.

Tests should pin all three preferences against both an eligible and an ineligible user. The important ones are that `TypePreference.Reimbursable` wins for an eligible user, and that `TypePreference.NonReimbursable` throws for a disabled feature, a null list and an empty list. Each of those three causes deserves its own case, because a mistake in the condition could break one and leave the others passing. A call without arguments should be checked for both users too, since that is the contract the existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds a blank normal claim for the app user, taking the currency and distance unit from org
- * settings and the claim type from app features. Nothing is saved, and the caller receives the
- * built object.
+ * settings and the claim type from app features, the user's bank accounts and the caller's
+ * preference. Nothing is saved, and the caller receives the built object.
  */
 package com.obvedex.expenses.domain
 
@@ -27,11 +27,16 @@
 ) {
 
     /**
+     * @param typePreference which type the claim should get. By default it is non-reimbursable
+     * whenever that is available to the user, and reimbursable otherwise. Creation fails with
+     * [IllegalStateException] if [TypePreference.NonReimbursable] is passed but not available.
      * @return newly created [ExpenseClaim]
      */
     @Throws(NetworkException::class)
     @Suppress("TooGenericExceptionThrown")
-    suspend fun execute(): ExpenseClaim.NormalExpenseClaim {
+    suspend fun execute(
+        typePreference: TypePreference = TypePreference.NonReimbursableIfAvailable,
+    ): ExpenseClaim.NormalExpenseClaim {
         val owner = userRepository.getAppUser()
 
         val unit = orgSettingsRepository.getDistanceClaimUnit()
@@ -47,11 +52,12 @@
 
         val appFeatures = appFeaturesRepository.getAppFeatures()
 
-        // Non-reimbursable is chosen only when the feature is on and the user has at least one
-        // bank account id. A null or empty list falls back to reimbursable.
-        val expenseClaimType = if (appFeatures.isNonReimbursableExpensesEnabled &&
+        // Non-reimbursable is available only when the feature is on and the user has at least one
+        // bank account id. A null or empty list makes it unavailable.
+        val isNonReimbursableAvailable = appFeatures.isNonReimbursableExpensesEnabled &&
             !owner.bankAccountIds.isNullOrEmpty()
-        ) {
+
+        val expenseClaimType = if (isNonReimbursable(typePreference, isNonReimbursableAvailable)) {
             ExpenseClaimType.NonReimbursable()
         } else {
             ExpenseClaimType.Reimbursable()
@@ -80,4 +86,29 @@
             statusHistory = emptyList(),
         )
     }
+
+    // Only an explicit request for non-reimbursable can fail. The default falls back instead.
+    private fun isNonReimbursable(typePreference: TypePreference, isAvailable: Boolean): Boolean =
+        when (typePreference) {
+            TypePreference.NonReimbursableIfAvailable -> isAvailable
+            TypePreference.Reimbursable -> false
+            TypePreference.NonReimbursable -> {
+                check(isAvailable) { "Non-reimbursable claims are not available to the user!" }
+                true
+            }
+        }
+
+    /**
+     * The caller's wish for the type of a new claim.
+     */
+    enum class TypePreference {
+        /** Non-reimbursable if the user can have such a claim, reimbursable otherwise. */
+        NonReimbursableIfAvailable,
+
+        /** Always reimbursable, even if non-reimbursable is available. */
+        Reimbursable,
+
+        /** Always non-reimbursable. Creation fails if that is not available. */
+        NonReimbursable,
+    }
 }
